The floating-panel drag test sends a touch-down and a single move to the drag handle, checks the offset, and then clicks close. The gesture is never released, so the test cannot catch a panel that snaps back or jumps when the finger lifts. It also cannot catch a second drag that is measured from the first drag's starting point. The obtained touch events are never recycled either. The test should drive complete gestures, including a second one, and check where the panel rests after each release. The drag is meant to be checked as people actually use it.

The drag test finds the handle by its drag_view id and takes its grandparent as the panel that moves. It records the starting translations x0 and y0. It then calls dispatchTouchEvent with an ACTION_DOWN at (300, 300) and an ACTION_MOVE at (200, 302), each built inline with MotionEvent.obtain. It asserts that translationX is x0 - 100 within 1 px and that translationY is y0 within 3 px. Right after that it clicks close_view. No ACTION_UP is ever sent. Neither event is recycled.

As a check of dragging, this is weaker than it looks. The test only looks at the panel in the middle of a gesture. Release-time logic is common in floating panels: resetting the stored touch origin, settling the position, committing the translation. None of it runs. A handler that puts the panel back on ACTION_UP would pass. So would one that applies the last delta again on release. The close click then lands on a handle whose touch state is still half-open, so the rest of the test runs from a state a real finger never leaves behind. A second weakness sits underneath. With only one gesture, an implementation that keeps the first down point forever and never refreshes it on a new ACTION_DOWN still gives the right answer.

What I want is two full gestures, each ending in an ACTION_UP, with the panel position checked after every release. The first gesture stays as it is: down at (300, 300), move to (200, 302). After it I add an up at (200, 302). The panel should still sit at x0 - 100 within 1 px, and Y should still be within 3 px of y0, because nothing moved between the last move and the release. The second gesture starts a fresh down at (200, 302), moves to (250, 302) and lifts there. If each gesture is measured from its own down point, the panel moves +50 from x0 - 100 and ends at x0 - 50. If the handler keeps the first gesture's origin of 300, the move to 250 gives a total of -50 from the original position. That would be the same x0 - 50 by coincidence, so a carried-over origin would not show up.

I do not want that coincidence, so I change the second gesture to start somewhere else. A down at (400, 302) with a move to (450, 302) is +50 from its own down point, which again lands the panel at x0 - 50. A stale origin of 300 would instead give 450 - 300 = +150 from the original position. An origin kept at the last move point, 200, would shift the panel by a further +250 from x0 - 100. Both are far outside the 1 px tolerance. The second gesture's vertical coordinates do not change, so the cumulative Y drift stays at the 2 px from the first gesture, still inside the existing 3 px tolerance.

For building the events, I could keep writing MotionEvent.obtain inline and add recycle calls after each one. With six events that clutters the test and buries the gesture in bookkeeping. Instead I add a small private static helper next to bits and answer. It obtains one event from the view, down time, event time, action and coordinates, dispatches it, and recycles it in a finally block, so a failing dispatch does not leak the event. The first gesture then reads as three short calls sharing one down time. The second gesture gets its own down time, later than the first gesture's up. That matters because some handlers compare the event's down time to tell gestures apart. The helper uses only MotionEvent and View, which the file already imports, so no new import is needed.

I considered going further. The panel's position after close and reopen would be a natural thing to pin down, but whether it should survive a reopen is a product decision this test does not show. I leave the close and reopen checks exactly as they are: isShow false after close, true after touching 快速选择, status still running. I also do not assert on the boolean that dispatchTouchEvent returns. The test drives the handle directly, and today's expectations never relied on the handle consuming the down.

The vertical check stays deliberately loose. The existing comment treats a 2 px vertical move as something that may or may not show, within 3 px. I keep that tolerance after each release rather than tightening it, because the sideways-only behaviour is what the test name promises. The test does not say whether small vertical drift is absorbed or applied.

The timings are synthetic. The first gesture runs at t, t + 50 and t + 100. The second runs at t + 200, t + 250 and t + 300. Nothing in the panel should depend on wall-clock gaps beyond their order, and the gaps keep the two gestures distinct.

The file's header comment lists dragging and closing the panel among the things checked. I reword it to say the panel is dragged through whole gestures that are released. The comment inside the test that explains the first move's numbers stays true, and I add short comments for the release check and for the second gesture's arithmetic.

Concretely, with x0 = 0 and a correct handler, the panel reads -100 after the first move, still -100 after the first release, and -50 after the second release. A handler that snaps back on release would read 0 after the first up and fail there. One that reuses the first down point would read 150 after the second gesture and fail at the last assertion.

@@ -3,7 +3,8 @@
  * Students answer through the stub server's HTTP endpoints, and one student peer receives the
  * teacher's broadcasts. startTwoQuestions takes the tool from edit to running with two questions.
  * The tests then check counts and progress on the sheet and the floating panel, marking and
- * scoring after stop, dragging and closing the panel, answers read back after the teacher's socket
+ * scoring after stop, dragging the panel through whole released gestures and closing it, answers
+ * read back after the teacher's socket
  * drops, and the server's rules for starting, answering and closing. bits turns letters per
  * question into the long bitContent that the answer endpoint takes.
  */
@@ -55,6 +56,19 @@
     private String answer(int stuId, String id, long bits) throws Exception {
         return host.server.call("POST", "/api/v1/stu/" + stuId + "/classrooms/c1/quick_choice/" + id + "/answer",
                 "{\"bitContent\":" + bits + "}");
+    }
+
+    /**
+     * Sends one touch event to the view and recycles it afterwards, so a gesture reads as a short
+     * run of calls sharing the same down time.
+     */
+    private static void send(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     private TeaQuickChoiceManager startTwoQuestions(Peer student) throws Exception {
@@ -153,9 +167,23 @@
         long t = SystemClock.uptimeMillis();
         // Moving from x 300 to 200 must shift the panel by -100 within 1 px; the 2 px vertical
         // move must stay within the 3 px tolerance on Y.
-        drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        drag.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 302, 0));
+        send(drag, t, t, MotionEvent.ACTION_DOWN, 300, 300);
+        send(drag, t, t + 50, MotionEvent.ACTION_MOVE, 200, 302);
         assertEquals(x0 - 100, panel.getTranslationX(), 1f);
+        assertEquals(y0, panel.getTranslationY(), 3f);
+        // Releasing where the finger already is ends the gesture; the panel neither snaps back
+        // nor moves on.
+        send(drag, t, t + 100, MotionEvent.ACTION_UP, 200, 302);
+        assertEquals(x0 - 100, panel.getTranslationX(), 1f);
+        assertEquals(y0, panel.getTranslationY(), 3f);
+        // A second gesture is measured from its own down point: going from x 400 to 450 moves the
+        // panel 50 to the right, to 50 left of where it began. A down point kept from the first
+        // gesture would land it far away instead.
+        long t2 = t + 200;
+        send(drag, t2, t2, MotionEvent.ACTION_DOWN, 400, 302);
+        send(drag, t2, t2 + 50, MotionEvent.ACTION_MOVE, 450, 302);
+        send(drag, t2, t2 + 100, MotionEvent.ACTION_UP, 450, 302);
+        assertEquals(x0 - 50, panel.getTranslationX(), 1f);
         assertEquals(y0, panel.getTranslationY(), 3f);
         host.top().findViewById(R.id.close_view).performClick();
         assertFalse(m.getResultLayout().isShow());
